In the freestyle texture panel, picking a texture always puts its strength back to the default. Someone who tunes one texture, tries another to compare and then comes back has lost the value they set and must find it again by hand. Please keep the strength the user last set for each texture while the panel is in use, and apply it when they return to that texture. Tapping the texture that is already selected should still go back to the default. Textures never adjusted, and the first entry, should behave as they do today.

The pick handler treats every pick as a first pick. For any position other than 0 it casts the item to AdjustableEffect, calls setProgress with getDefaultProgress, and writes that same default into the seek bar and the label. After that it applies the mask and shows the slider. Nothing in that path asks whether the user has already chosen a strength for this texture, so the value dragged a moment ago is overwritten as soon as the texture is picked again.

This hurts because choosing a texture is a matter of comparison. Take a texture at position 3 whose default is 50. The user picks it, drags to 80, taps position 5 to compare, then taps 3 again. Under the present lines the effect, the seek bar and the label all go back to 50, and the 80 is gone. With the change the third tap gives 80 in all three places, and position 5 still opens at its own default because nobody has dragged it.

I can't simply drop the reset and trust whatever progress the Filter object holds. Those objects come from the provider's list, and other code probably holds the same instances, so their progress may have been set by something other than this panel's slider. An explicit record of what the user chose here is clearer: a strength is restored only if it was set by a drag in this panel, and the default applies in every other case.

The record is a SparseIntArray keyed by position in textures. The list is read once, at construction, so a position means the same entry for the life of the panel. Keying by the Filter itself would rest on how its equals and hashCode behave, and if those take progress into account, a key would stop matching as soon as the slider moved. Positions avoid that, and the two-argument get lets me supply the effect's default when there is no entry.

To store under the right key I need to know which position is current, so the panel gets a selectedPosition beside selectedItem. The pick handler receives the position directly. In refresh the selection comes from a layer's mask or the pending mask instead, so I look it up with textures.indexOf. If the mask is not an entry of the list, for example because a layer holds its own copy that does not compare equal, the result is -1 and nothing is remembered for it. The slider still works on that mask as before. Whether layers hold copies or the list's own objects is worth checking, since it decides how often that case arises.

The moment to record is the end of the touch, just before the mask is re-applied. Recording on every progress callback would also catch changes made by the panel itself: setting the seek bar from a pick or from refresh may well fire the same callback, and a layer's stored value would then pass for a choice made by the user. The end of a touch can only come from a finger on the slider, so it is the honest signal. The value stored is the effect's own progress, which dragging keeps up to date.

Today a second tap on the selected texture, if the adapter reports it, resets the strength. It would be a loss to remove that, because remembering alone would leave no quick way back to the default. So I compare the incoming position with selectedPosition before overwriting it, and on a repeat pick I delete the stored value before looking the strength up. In the example, one more tap on 3 finds nothing stored and yields 50, the same result as now. Deleting, not just ignoring, matters: otherwise a trip to 5 and back would bring the 80 back after the user had deliberately cleared it. Whether the adapter passes on taps of the selected entry still has to be checked, but if it does not, nothing is worse than before in that respect.

Position 0 keeps its special treatment. It is applied as it is, with no cast and no progress change, so I leave the position != 0 condition alone and record only for positions above 0. That single bound covers both the first entry and the -1 case. I also keep an instanceof AdjustableEffect check when recording, because the end of a touch can arrive while the current item carries no progress at all.

In refresh the layer's own value has to win. Suppose 80 is remembered for position 3, and a layer that uses that texture reports a progress of 30. The slider and label should show 30, as they do now, because that is how the layer is drawn. So refresh updates selectedPosition but neither reads nor writes the remembered strengths. If the user then drags that layer's slider to 40, 40 becomes the remembered strength for texture 3, provided the lookup found it.

One consequence is that a strength carries over between layers. After setting texture 3 to 80 on one layer, picking it for another starts at 80, where today it starts at 50. I think that is what someone styling several photos alike would want, and a second tap gives the default. If layers do share the list's Filter instances, it is arguably kinder too, because picking the texture elsewhere no longer drags the shared object back to the default.

Both the pick handler and refresh push a number into the seek bar and the label, each spelling it out with repeated casts. Since the pick path now has two possible sources for that number, I put the display step into one small private method that both call, so the bar and the text cannot drift apart. The order of the two writes changes in refresh, but both carry the same value, so the end state is the same.

Nothing changes for callers. The tab panel constructs this class with an activity and a style view and calls setSliderVisible(true), and both signatures stay. The strengths live only as long as the panel instance and are not written anywhere, so reopening the editor with a new panel starts from the defaults. The class comment says that picking resets to the default progress, which will no longer be true, so it has to describe the new rule.

A test should pin the round trip first: pick 3, drag to 80, pick 5, pick 3, and expect 80 on the effect, the seek bar and the label. Then pick 3 once more and expect the default, and go to 5 and back to confirm it stays the default. It should also cover a texture that was never dragged, a pick of entry 0, a refresh onto a layer whose progress differs from the remembered one, and a touch ending on a mask that is not in the list, which must still be applied without anything being stored.

@@ -2,13 +2,16 @@
  * Lets the user choose a texture mask for the freestyle editor from a horizontal list, with a
  * strength slider taken from the activity layout. The texture list is read from the editor's photo
  * list provider once, at construction, and its first entry is the fallback when no mask is set.
- * Picking an entry resets adjustable effects to their default progress, applies the mask to the
- * FreeStyleView and shows the slider. Dragging the slider changes progress live and re-applies the
- * mask when the touch ends. refresh reloads the selection from the selected layer or from the
- * view's pending mask.
+ * Picking an entry gives adjustable effects the strength last set for that entry in this panel, or
+ * their default progress if there is none, applies the mask to the FreeStyleView and shows the
+ * slider. Picking the entry that is already selected forgets its strength and goes back to the
+ * default. Dragging the slider changes progress live; when the touch ends the strength is
+ * remembered and the mask re-applied. refresh reloads the selection from the selected layer or from
+ * the view's pending mask and leaves the remembered strengths alone.
  */
 package app.freestyle;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,20 @@
      */
     private List textures;
     private SelectableListAdapter textureAdapter;
+    /**
+     * Value of selectedPosition while the current mask is not an entry of textures; the same value
+     * that List.indexOf returns for a missing element.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Strengths the user has set with the slider, keyed by position in textures. The list is read
+     * only once, so a position keeps its meaning for the life of the panel.
+     */
+    private final SparseIntArray chosenStrengths = new SparseIntArray();
+    /**
+     * Position of selectedItem in textures, or NO_POSITION.
+     */
+    private int selectedPosition = NO_POSITION;
 
     public FreestyleTexturePanel(FreestyleActivity activity, FreeStyleView freeStyleView) {
         super(activity);
@@ -83,6 +100,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                rememberStrength();
                 styleView.applyMask(selectedItem);
             }
         });
@@ -94,15 +112,22 @@
         textureAdapter = new SelectableListAdapter(activity, textures, new SelectableListAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position, Filter item) {
+                boolean pickedAgain = position == selectedPosition;
                 selectedItem = item;
-                // Entries other than position 0 are cast to AdjustableEffect and reset to their
-                // default progress, with the seek bar and label set to match; entry 0 is applied
-                // as it is. setSliderVisible then keeps the slider hidden unless the item is
-                // adjustable.
+                selectedPosition = position;
+                // Entries other than position 0 are cast to AdjustableEffect and given their
+                // remembered or default strength, with the seek bar and label set to match; entry
+                // 0 is applied as it is. setSliderVisible then keeps the slider hidden unless the
+                // item is adjustable.
                 if (position != 0) {
-                    ((AdjustableEffect) selectedItem).setProgress(((AdjustableEffect) selectedItem).getDefaultProgress());
-                    opacitySeekBar.setProgress(((AdjustableEffect) selectedItem).getDefaultProgress());
-                    valueText.setText(String.valueOf(((AdjustableEffect) selectedItem).getDefaultProgress()));
+                    if (pickedAgain) {
+                        // A second tap on the same entry is the way back to the default.
+                        chosenStrengths.delete(position);
+                    }
+                    AdjustableEffect effect = (AdjustableEffect) selectedItem;
+                    int strength = strengthFor(position, effect);
+                    effect.setProgress(strength);
+                    showStrength(strength);
                 }
                 styleView.applyMask(selectedItem);
                 setSliderVisible(true);
@@ -124,13 +149,39 @@
         } else {
             selectedItem = editLayerItem.getMask() == null ? (Filter) textures.get(0) : editLayerItem.getMask();
         }
+        // A mask that is not an entry of the list gives NO_POSITION.
+        selectedPosition = textures.indexOf(selectedItem);
         textureAdapter.refreshSelection();
         // The seek bar and label are synced to the stored progress only for adjustable items, so
-        // when the slider is shown later it displays the layer's own value.
+        // when the slider is shown later it displays the layer's own value, not the remembered one.
         if (selectedItem instanceof AdjustableEffect) {
-            valueText.setText(String.valueOf(((AdjustableEffect) selectedItem).getProgress()));
-            opacitySeekBar.setProgress(((AdjustableEffect) selectedItem).getProgress());
+            showStrength(((AdjustableEffect) selectedItem).getProgress());
         }
+    }
+
+    /**
+     * Keeps the current strength for the selected entry. Entry 0 is always applied as it is, and a
+     * mask from outside the list has no position to store it under, so both are skipped.
+     */
+    private void rememberStrength() {
+        if (selectedPosition > 0 && selectedItem instanceof AdjustableEffect) {
+            chosenStrengths.put(selectedPosition, ((AdjustableEffect) selectedItem).getProgress());
+        }
+    }
+
+    /**
+     * Returns the strength last set for the entry, or the effect's default if there is none.
+     */
+    private int strengthFor(int position, AdjustableEffect effect) {
+        return chosenStrengths.get(position, effect.getDefaultProgress());
+    }
+
+    /**
+     * Shows the strength on the seek bar and in the label without applying the mask.
+     */
+    private void showStrength(int strength) {
+        opacitySeekBar.setProgress(strength);
+        valueText.setText(String.valueOf(strength));
     }
 
     public void setSliderVisible(boolean visible) {
